When a translation request comes back without any text, the translation screen gets stuck: on the direct path the progress bar keeps spinning and the translate button never returns. On the other path the user is sent to an interstitial although there is nothing to show afterwards. An answer that is only blank space counts as a success and is saved to history. A failed or blank translation should bring the button back, hide the progress bar, tell the user briefly that it failed, show no ad and save nothing. Whatever translation was already on screen should stay as it was.

The request fills result.element with the translated text or leaves it null, and nothing looks at that outcome until after the branch on activity.requestCount. On the odd count, everything that settles the screen sits inside result.element?.let, including the two assignments that bring crdTranslationButton back and set progressBar to GONE. A null therefore skips the cleanup together with the display. The comment above that line even says so: the progress bar stays showing and nothing is saved. The user has no sign that the request is over, and without the button no obvious way to try again.

On the even count the problem has a different shape. InterstitialAdManager.showInterstitial is called whatever the request produced, and the handler receives the same result reference with a null in it. TranslationResultHandler probably has its own null check much like the direct path, which still has to be checked, but even in the best case the user sits through an ad for a translation that does not exist. So the outcome has to be judged before the ad decision, not inside either branch.

The smallest repair would be an else for the let on the direct path. I reject it because it mends only odd counts and leaves half of the failures to the ad route. Putting the recovery in the handler as well would duplicate it and still show the ad first. One check straight after withContext covers both routes, and the branch that follows then only ever deals with a translation that has text.

I also want blank answers to count as failures. Today the only test is for null, so an answer of two spaces goes into the let, shows an output area with nothing readable in it and reaches insertTranslation. A history row without a visible translation is no use to anyone. With isNullOrBlank on a local val, null, an empty answer and pure whitespace all take the failure route, and the compiler knows the value is a non-null String afterwards, so the rest of the display block can go on using it unchanged.

Two examples make the difference concrete. With requestCount at 3 and result.element null, the present lines do nothing at all after the request: button and progress bar stay as they are. With the new lines the button is VISIBLE, the progress bar is GONE and a short message appears. With requestCount at 4 and a null result, the present lines call showInterstitial; the new lines return before the modulo test, so no ad is requested and the screen recovers in the same way. A real answer such as "namaste" still goes to the ad route at 4 and to the direct route at 3, as it does now.

Restoring the button and the progress bar is now needed by both success and failure, so it belongs in one small helper. The direct path calls it at the point where the two assignments stand today, so the order there does not change. The failure route deliberately leaves outputContainer, the favourite icon and activity.historyTranslation alone. Those describe the last successful translation together, and clearing only one of them could leave the favourite toggle working on a row that no longer matches the screen.

For the message I use a Toast, since it needs no new view in the layout. The text is a literal in the code; moving it to string resources would be a sensible later step if the app is localised. It needs the main thread, but the view assignments here already rely on that. One thing to check is whether TranslationRequest reports failures itself, because then the user could see two messages.

A test should pin the failure outcome for null and for a whitespace answer, each with an even and an odd requestCount: button visible, progress bar gone, no interstitial requested, no insertTranslation call and historyTranslation untouched. A non-blank answer should be checked on both counts too, so that the ad route still receives the same result reference and the direct route still saves one row.

@@ -5,10 +5,14 @@
  * interstitial; otherwise it is shown directly. The direct path restores the translate button and
  * hides the progress bar. It also resets the favourite icon and saves a new row, which becomes
  * activity.historyTranslation for the favourite toggle.
+ *
+ * A request that brings back no text, or only blank space, takes neither path. The controls are
+ * restored, a short message is shown, and no interstitial appears and no row is saved.
  */
 package app.digi.activity
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.branorex.keyboard.newvoicetyping.digidataDigitalHindi.digiroomDigital.entityDigital.DigiTranslationTable
 import com.branorex.keyboard.newvoicetyping.digiuiDigitalHindi.digiactivitiesDigital.DigiTranslationActivityDigital
@@ -27,6 +31,14 @@
     // The request fills result.element with the translated text, or leaves it null.
     withContext(Dispatchers.IO, TranslationRequest(result, text, activity, null) as suspend CoroutineScope.() -> Unit)
 
+    // Without usable text there is nothing to show or store on either path, so settle the screen
+    // here, before an interstitial is considered.
+    val translation = result.element
+    if (translation.isNullOrBlank()) {
+        showTranslationFailure(activity)
+        return
+    }
+
     // Every other request shows an interstitial first
     if (activity.requestCount % 2 == 0) {
 
@@ -36,11 +48,9 @@
             TranslationResultHandler(result, activity, text)
         )
     } else {
-        // A null result on the direct path leaves the progress bar showing and saves nothing.
-        result.element?.let {
+        translation.let {
                 // Show the result and save the translation to the database
-                activity.binding.crdTranslationButton.visibility = View.VISIBLE
-                activity.binding.progressBar.visibility = View.GONE
+                restoreTranslateControls(activity)
                 activity.binding.outputContainer.visibility = View.VISIBLE
 
                 Glide.with(activity)
@@ -65,3 +75,22 @@
             }
     }
 }
+
+// Ends a request that brought back no usable text, so that the user can try again.
+private fun showTranslationFailure(activity: DigiTranslationActivityDigital) {
+    restoreTranslateControls(activity)
+
+    // The output area, the favourite icon and activity.historyTranslation are left alone. They
+    // belong together and still describe the last translation that succeeded.
+    Toast.makeText(
+        activity,
+        "Translation failed. Please try again.",
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+// Brings the translate button back and hides the progress bar once a request is over.
+private fun restoreTranslateControls(activity: DigiTranslationActivityDigital) {
+    activity.binding.crdTranslationButton.visibility = View.VISIBLE
+    activity.binding.progressBar.visibility = View.GONE
+}
